The debug drawer listener spells out the same steps for every menu item: check whether fragments may be used, copy the default test sequence, drop the tests tied to that item, create the fragment and call back. Only the dropped tests differ. Adding an item means copying the whole block, and a copy that forgets the check or drops the wrong test is easy to miss. Make each menu item state only which tests it leaves out, with the shared steps in one place. Every item must still produce the same tests in the same order, and unknown items must still be consumed without any action.

The listener reacts to a menu selection with a `when` over `menuItem.itemId`, and every recognised branch has the same shape. It tests `canUseFragment`, creates an empty `ArrayList<Int>` called `tests_`, fills it from `list`, removes one to three IDs, passes the result to `SkipableTestFragment.createInstance` and hands the fragment to `callback`. The only information that belongs to a branch is the menu ID and the IDs it removes. Everything else is repetition, fifteen times over.

That repetition is more than untidy. The `canUseFragment` check is a rule for the whole listener, yet it is enforced by each branch separately. A new branch pasted without it would build a fragment when the caller has said it can't use one, and nothing in the surrounding structure would object. In the same way, a branch that kept a removal from the block it was pasted from would look almost exactly like its neighbours.

The interesting part is also hard to read. To learn that the battery item leaves out both `BATTERY_DISCHARGE` and `BATTERY_FINISHED`, I have to find two lines inside a block of boilerplate. Comparing two items means comparing blocks. The two flashlight items show this well: a comment has to say that they build the same list, because seeing it from the code takes a line-by-line check.

So I want the `when` to answer one question only: which tests does this menu item leave out? Turned into an expression, it gives a list of IDs for a recognised item, and the result goes into a local `skipped`. The check, the copy, the fragment creation and the callback then happen once, after the `when`. A new menu item becomes one branch with one `listOf`, and it can't bypass the flag because it never touches it.

Unrecognised IDs need care. Today they match no branch, nothing happens, and the method still returns true. As an expression the `when` needs an `else`, and I make it `null`, not an empty list. An empty list would mean that the item is known and leaves nothing out, which would produce a fragment with the full sequence. `null` says there is nothing to do for this ID, and the single condition `canUseFragment && skipped != null` covers both reasons for staying quiet.

I considered a map from menu ID to skipped tests held as a property of the object. It would be about as short, but it would move the association away from the listener that uses it, and the existing `when` already expresses it well. I also considered a small helper called from each branch that does the check and the callback itself. That removes most of the repetition, but each branch would still perform an action, and the flag would be hidden behind a call that someone could skip. Having branches return data is the cleaner split.

The copy moves into a private function, `testsWithout`, which takes the IDs to leave out and returns a new `ArrayList<Int>`. I keep the concrete return type on purpose. The present code passes an `ArrayList<Int>` to `createInstance`, and its parameter may well require that type, so a plain `List<Int>` would risk a compile error for no gain. The function never writes to `list`, so each selection still starts from the complete sequence.

Inside that function I filter instead of calling `remove`. The present code needs a comment explaining that `remove` on a Kotlin `MutableList<Int>` works by value and not by index, a reasonable thing to worry about when the elements are integers. With `filterNotTo` and `it in skipped` the question doesn't come up. There is one theoretical difference: `remove` drops only the first occurrence, while the filter drops all of them. The existing comments state that each ID occurs once in `list`, so the results are the same, and if a test were ever listed twice, leaving out both entries would fit the menu item's purpose better anyway.

Take the charger item with the flag true. Under the present code `tests_` starts with 21 IDs, loses `PROXIMITY` and `CHARGER_CONNECTION`, and 19 IDs reach `createInstance`. Under the new code the branch yields a list of those two IDs, 200 and 201, the filter walks the same 21 entries in order and keeps the other 19, and the callback runs once with the fragment. With the flag false, the present branch does nothing inside its `if`; the new code works out `skipped` but stops at the condition, so neither the filter nor the callback runs, and the method returns true in both cases.

The battery item is a useful second case because one of its IDs is the negative `BATTERY_FINISHED`, -1903, which is also the last entry of the sequence. Today both battery IDs are removed by value, leaving 19 with `FLASHLIGHT` at the end. The filter compares by value too, so the sign makes no difference and the result again ends with `FLASHLIGHT`. The speaker item, the only one that leaves out three, gives 18 both before and after.

An ID that no branch lists behaves the same for a different reason. At present the `when` simply finishes without a match. In the new form `skipped` is `null`, the condition fails whatever the flag says, and the listener returns true as before. The comment about unlisted IDs belongs with the `else` branch now, since that is where the decision is written down.

Some comments have to move with the code or they become misleading. The description at the top says each menu item copies the list and removes tests itself, and that is no longer the item's job. The remark about `remove` working by value has nothing left to describe. The remarks on the duplicate flashlight item and on single-ID branches stay true, so I leave them alone. I also leave the two flashlight entries as separate branches: joining them would be fine, but they are two menu items and may well diverge.

Nothing about how the listener is installed or what it reports has to change. The callback still receives the fragment exactly as `createInstance` returns it, and the object's public constants and lists keep their names and values. Other code checks result IDs against `clientOnlyTests`, and that lookup isn't affected. The new function is private because I see no need for anyone else to call it.

A test should drive the listener and not the private function, because the contract is what each menu ID produces. For every recognised ID it would check which tests reach the fragment, including order, with the charger, speaker, buttons and battery items as the ones that leave out several. It should also select two items in a row, to show that the second starts from the full sequence, and check that the callback stays silent for an unlisted ID and for a recognised one with the flag off, while the method returns true each time. How easily the ID list can be read back from the fragment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer IDs of the device tests and a default test sequence, and installs a
  * debug-drawer listener that builds reduced test lists from that sequence. Each recognised menu
- * item copies list, removes the one to three tests tied to that item, and hands the remainder to
+ * item names the one to three tests it leaves out, and the listener hands the rest of list to
  * SkipableTestFragment.createInstance. The resulting fragment goes to the caller's callback. The
  * shared list itself is never modified, so every selection starts from all 21 entries. Nothing is
  * installed when no drawer is given, and menu items build no fragment unless canUseFragment is
@@ -105,6 +105,14 @@
     )
 
     /**
+     * Returns a fresh copy of list without the skipped IDs, in the original order. list itself is
+     * left alone, because later selections reuse it.
+     */
+    private fun testsWithout(skipped: List<Int>): ArrayList<Int> {
+        return list.filterNotTo(ArrayList<Int>()) { it in skipped }
+    }
+
+    /**
      * callback receives each fragment built from a menu selection. When drawer is null the ?. call
      * skips the assignment and no listener is set. canUseFragment defaults to false, and then the
      * listener consumes selections without building anything.
@@ -115,152 +123,44 @@
             drawer?.extensionNavigationItemSelectedListener = (object :
                     NavigationView.OnNavigationItemSelectedListener {
                 override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
-                    // Menu ids not listed here fall through with no action, and the method still
-                    // returns true below. No branch removes SHAKE or CELLULAR, so both stay in
-                    // every list produced.
-                    when (menuItem.itemId) {
-                        R.id.drawer_debug_nav_charger_connection -> {
-                            // With the flag false, this branch and every one below does nothing.
-                            if (canUseFragment) {
-                                // Copying into a mutable ArrayList keeps removals off the shared
-                                // read-only list, which later selections reuse.
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                // In Kotlin, remove on a MutableList<Int> removes by value, not by
-                                // index. Each ID occurs once in list, so one call drops it. For
-                                // example, 21 entries minus PROXIMITY and CHARGER_CONNECTION
-                                // leaves 19 IDs.
-                                tests_.remove(Test.PROXIMITY)
-                                tests_.remove(Test.CHARGER_CONNECTION)
-                                // createInstance receives the reduced list, and the callback gets
-                                // whatever Fragment it returns.
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_speaker -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                // Three speaker IDs are removed, so 21 − 3 = 18 IDs reach
-                                // createInstance.
-                                tests_.remove(Test.LEFT_SPEAKER)
-                                tests_.remove(Test.RIGHT_SPEAKER)
-                                tests_.remove(Test.EAR_PIECE_SPEAKER)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_flashlight -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.FLASHLIGHT)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
+                    // Each branch only names the tests its menu item leaves out. No branch names
+                    // SHAKE or CELLULAR, so both stay in every list produced.
+                    val skipped = when (menuItem.itemId) {
+                        // 21 entries minus these two leaves 19 IDs.
+                        R.id.drawer_debug_nav_charger_connection ->
+                            listOf(Test.PROXIMITY, Test.CHARGER_CONNECTION)
+                        // All three speaker IDs are left out, so 18 IDs reach createInstance.
+                        R.id.drawer_debug_nav_test_speaker ->
+                            listOf(Test.LEFT_SPEAKER, Test.RIGHT_SPEAKER, Test.EAR_PIECE_SPEAKER)
+                        R.id.drawer_debug_nav_test_flashlight -> listOf(Test.FLASHLIGHT)
                         // This builds the same list as the flashlight test item above: both remove
                         // only FLASHLIGHT and leave 20 IDs.
-                        R.id.drawer_debug_nav_flashlight -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.FLASHLIGHT)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_buttons -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                // Both volume button tests are removed together, leaving 19 IDs.
-                                tests_.remove(Test.VOLUME_UP)
-                                tests_.remove(Test.VOLUME_DOWN)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_vibration -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.VIBRATION)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_wipetest -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.WIPE_DISPLAY)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
+                        R.id.drawer_debug_nav_flashlight -> listOf(Test.FLASHLIGHT)
+                        // Both volume button tests are left out together, leaving 19 IDs.
+                        R.id.drawer_debug_nav_test_buttons ->
+                            listOf(Test.VOLUME_UP, Test.VOLUME_DOWN)
+                        R.id.drawer_debug_nav_test_vibration -> listOf(Test.VIBRATION)
+                        R.id.drawer_debug_nav_test_wipetest -> listOf(Test.WIPE_DISPLAY)
                         // Single-ID branches like this one pass 20 IDs on.
-                        R.id.drawer_debug_nav_wifi_connection -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.WIFI)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_gps_connection -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.GPS)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_front_camera -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.SELFIE_CAMERA)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_back_camera -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.MAIN_CAMERA)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_headphone -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.HEADSET)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_test_battery -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                // Both battery IDs are removed, including the client-only
-                                // BATTERY_FINISHED, leaving 19 IDs.
-                                tests_.remove(Test.BATTERY_DISCHARGE)
-                                tests_.remove(Test.BATTERY_FINISHED)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_fingerprint -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.FINGERPRINT)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
-                        R.id.drawer_debug_nav_accessories -> {
-                            if (canUseFragment) {
-                                val tests_ = ArrayList<Int>()
-                                tests_.addAll(list)
-                                tests_.remove(Test.ACCESSORIES)
-                                callback(SkipableTestFragment.createInstance(tests_))
-                            }
-                        }
+                        R.id.drawer_debug_nav_wifi_connection -> listOf(Test.WIFI)
+                        R.id.drawer_debug_nav_gps_connection -> listOf(Test.GPS)
+                        R.id.drawer_debug_nav_test_front_camera -> listOf(Test.SELFIE_CAMERA)
+                        R.id.drawer_debug_nav_test_back_camera -> listOf(Test.MAIN_CAMERA)
+                        R.id.drawer_debug_nav_test_headphone -> listOf(Test.HEADSET)
+                        // Both battery IDs are left out, including the client-only
+                        // BATTERY_FINISHED, leaving 19 IDs.
+                        R.id.drawer_debug_nav_test_battery ->
+                            listOf(Test.BATTERY_DISCHARGE, Test.BATTERY_FINISHED)
+                        R.id.drawer_debug_nav_fingerprint -> listOf(Test.FINGERPRINT)
+                        R.id.drawer_debug_nav_accessories -> listOf(Test.ACCESSORIES)
+                        // Menu ids not listed here lead to no action. An empty list would instead
+                        // ask for the full sequence.
+                        else -> null
+                    }
+                    // With the flag false, no menu item builds a fragment. Otherwise the callback
+                    // gets whatever Fragment createInstance returns for the reduced list.
+                    if (canUseFragment && skipped != null) {
+                        callback(SkipableTestFragment.createInstance(testsWithout(skipped)))
                     }
                     // Every id, handled or not, returns true. This marks the event consumed, and
                     // under NavigationView's contract the item is shown as selected.
